The patient type and date range picked on the screening patient list are easily lost or shown wrongly. When the screen is recreated, the choices return to their defaults. When only its view is rebuilt, the old dates still apply although nothing shows them, and the type menu gains repeated entries. A custom range that is reported without a reload also affects later pages of a list fetched with other dates. The choices should survive recreation and be visible, the menu should mark the current type, and all pages of one list should use the same filter.

The filter in force on this screen has no single home. The dates sit in two fragment fields, startDate and endDate, the patient type lives only in the binding as its filter variable, and the text that tells the user which range applies exists only inside tvDate. The dates live as long as the fragment while the other two go with the view, and that is the cause of the lost and hidden choices the task describes. I want one value that holds all of it.

Take full recreation first, such as a rotation or a return after the process is killed. Nothing writes the dates or the type to the saved state, and setupViews always calls binding.setFilter(filters.get(0)). A user who has picked type "1" and the range 2024-03-01 to 2024-03-31 gets a new fragment whose first request sends null, null and "0". With the state saved and read back in onCreate, the same request sends 2024-03-01, 2024-03-31 and "1".

The second case is milder on the surface but more misleading. If the fragment instance survives and only its view is rebuilt, startDate and endDate keep their values while the type falls back to "0" and the new tvDate knows nothing of the range. The list is then narrowed by dates that the header does not show. In addition, loadFilters adds to the filters list without emptying it, so two entries become four and the popup menu shows each type twice.

The third case concerns paging. The date listener updates both fields on every report, but it reloads only when custom is false. After a report with custom true, the list still holds rows for the old range while loadPatients already reads the new one. Suppose the first page was fetched for January and the custom range says March: a request with index 1 asks for page 2 of March and hands those rows to a list that starts with January.

My approach is a small immutable nested class, Query, with the patient type, both dates and the caption for the date control. The fragment keeps two references to it. The field query is what the controls say now, and listQuery is what the rows on screen were loaded with. Because an instance never changes, holding on to an older one is safe, and a request can keep the one it started with until its answer arrives.

The rule in loadPatients is then short. Index 0 uses query; a later index uses listQuery, falling back to query if no first page has arrived yet. I set listQuery in onSuccess rather than when the request starts. If a refresh with a new filter fails, the old rows probably stay on screen, and a further page for them should still match them. In the January example, index 1 now asks for page 2 of January, and the March range takes effect with the next request for index 0.

I considered reloading on every report from the date control instead, which would also keep the pages consistent. But the present code deliberately leaves a custom true report without a reload, probably because a non-custom one follows or because the user is still choosing. Changing that would cause additional requests and alter when the list moves, so I keep the condition exactly as it is. Saving just the three strings separately would solve recreation, but it would leave the paging mismatch in place.

Showing the restored range needs some care. While the user is choosing, only a custom range with different ends is written into tvDate, and only when the time filter is off; I keep those conditions. After a rebuild, though, the control is new and has no report to draw from, so I write the remembered caption regardless of the time filter. For a preset the caption is the text of the reported filter, for a custom range it is the two dates joined by " ~ ", and for a single custom day it is that day alone.

The caption must also go in after data binding has handed the listener to the control, because variables set on a binding are normally applied a little later and the control may set its own text at that moment. I therefore call executePendingBindings before writing it, and only when there is a caption to restore. A freshly opened screen has none, so it takes the same path as before. Whether the date control reports a default range of its own when it receives a listener still has to be checked, since such a report would replace the restored one.

The date control's own popup may still highlight its default entry after recreation. I know of no way to set that from here, and guessing at a setter would be wrong. The caption and the requests agree, which is what the user relies on to read the list.

For the type menu, the position in filters stays the item id, so the lookup in the click listener keeps working. I make the group exclusively checkable after the items are added and then check the one whose value equals query.patientType. The order matters: the exclusive behaviour is a property of the items once the group call has been made. loadFilters clears the list first, which removes the doubling, and it flags the current type as selected rather than always the first.

Restoring must tolerate a missing bundle, which is the normal first start, and a bundle without the keys. Both give type "0" with no dates, the same values the first request sends today. A date value of "5" still clears both dates; its caption is remembered too, so that an explicit choice of no range is shown again as such. If a stored type matches no entry, findSelectedFilter returns the first one, so the binding always has a filter.

What stays the same is worth stating. The order and meaning of the API arguments do not move, index+1 is still the page number, and picking a type still reloads even if it is the current one. The two lines that reset the refreshing flag and reload are shared by both filter paths through reloadList, so the two cannot drift apart. The saved keys are private to this screen's own instance state and nothing else depends on them.

A test should pin down three things. Recreating the fragment after choosing type "1" and a March range must lead to a first request with those values and a tvDate reading "2024-03-01 ~ 2024-03-31". Rebuilding the view alone must leave two entries in the menu, with the chosen one checked. Finally, a custom true report between index 0 and index 1 must leave the second request with the dates of the first, while the next index 0 request carries the new range.

@@ -2,8 +2,9 @@
  * Shows a paged list of screening patients for one screen type, filtered by a patient-type popup
  * menu and, through a date filter view, by a date range. onCreate reads the arguments and builds
  * the adapter and a Page whose loadPage calls loadPatients. onViewCreated then fills the filter
- * list and wires the views, and loadPatients reads the current filter and dates on every page
- * request. In select mode a row tap posts the patient on the default EventBus and closes the
+ * list and wires the views. The filter choices live in a Query, which is kept in the instance
+ * state; loadPatients takes the current one for the first page and stays with it for the pages
+ * that follow. In select mode a row tap posts the patient on the default EventBus and closes the
  * activity; otherwise it opens ScreenPatientReportListFragment for that patient. Both filter
  * controls are disabled while a request is running.
  */
@@ -59,6 +60,16 @@
  */
 public class ScreenPatientListFragment extends ContentFragment {
 
+    /**
+     * Patient-type values sent to the API, in the order of the screen_patient_type names.
+     */
+    private static final String[] PATIENT_TYPES = {"0", "1"};
+
+    /**
+     * Filter value with which the date filter reports that no range applies.
+     */
+    private static final String DATE_FILTER_NONE = "5";
+
     private FragmentScreenPatientListBinding binding;
 
     private RecyclerAdapter<ItemScreenPatient> adapter;
@@ -69,11 +80,16 @@
     private Page<ItemScreenPatient> page;
 
     /**
-     * Date range sent with each request. Both stay null until the date filter reports a range, and
-     * go back to null when its filter value is "5".
-     */
-    private String startDate;
-    private String endDate;
+     * The choices the filter controls stand for now. Its dates stay null until the date filter
+     * reports a range, and go back to null when its filter value is "5".
+     */
+    private Query query;
+
+    /**
+     * The choices the rows on screen were loaded with, or null before the first page has arrived.
+     * It differs from query while a reported date range has not led to a reload yet.
+     */
+    private Query listQuery;
 
     /**
      * Read from the "screenTypeId" argument. The value "3" turns the time filter on and sets the
@@ -118,6 +134,9 @@
             screenTypeId = getArguments().getString("screenTypeId");
         }
 
+        // Gives the default choices on a first start, when there is no saved state.
+        query = Query.restoreFrom(savedInstanceState);
+
         adapter = new RecyclerAdapter<>();
         adapter.setVariableId(RecyclerView.VERTICAL);
         adapter.setHolderListener(this::bindPatientHolder);
@@ -160,10 +179,18 @@
         // screenTypeId "3" gives true, and custom ranges are then not written into tvDate.
         binding.setFilterTimeOn(TextUtils.equals(this.screenTypeId, "3"));
 
-        // Must run before setupViews, which reads filters.get(0); with an empty list that call
-        // would throw.
+        // Must run before setupViews, which looks up the selected filter; with an empty list that
+        // lookup would throw.
         loadFilters();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state comes from the query and not from the views, so this also works while the
+        // fragment has no view.
+        query.saveTo(outState);
     }
 
     private void setControlsClickable(boolean clickable) {
@@ -173,13 +200,33 @@
 
     private void loadFilters() {
         String[] names = getResources().getStringArray(R.array.screen_patient_type);
-        String[] values = new String[]{"0", "1"};
+
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would add
+        // every choice to the menu once more.
+        filters.clear();
 
         // Needs the screen_patient_type array to hold at least two names. Only the first two are
-        // used, paired with "0" and "1", and the first is created as the selected one.
-        for (int i = 0; i < 2; i++) {
-            filters.add(new ItemFilter(names[i], values[i], i == 0, false));
-        }
+        // used, paired with "0" and "1", and the current type is created as the selected one.
+        for (int i = 0; i < PATIENT_TYPES.length; i++) {
+            String type = PATIENT_TYPES[i];
+            filters.add(new ItemFilter(names[i], type, isCurrentType(type), false));
+        }
+    }
+
+    private boolean isCurrentType(String type) {
+        return TextUtils.equals(type, query.patientType);
+    }
+
+    /**
+     * Finds the choice that matches the current patient type, or the first one if none does.
+     */
+    private ItemFilter findSelectedFilter() {
+        for (ItemFilter filter : filters) {
+            if (isCurrentType(filter.getFilter())) {
+                return filter;
+            }
+        }
+        return filters.get(0);
     }
 
     private void setupViews() {
@@ -190,43 +237,72 @@
 
         // 点头部查看
         binding.searchBinding.getRoot().setOnClickListener((v) -> onHeaderClick(v));
-        // The first filter is the initial selection, so the first request sends the value "0".
-        binding.setFilter(filters.get(0));
+        // On a first start this is the first filter; after recreation it is the restored one.
+        binding.setFilter(findSelectedFilter());
         binding.setTimeFilterListener(new StdDateFilterTextView.FilterListener() {
             @Override
             public void onFilterChanged(boolean custom, ItemFilter filter) {
-                // A filter value of "5" clears both dates so the request carries no range; any
-                // other value takes the filter's own start and end.
-                if (!TextUtils.equals(filter.getFilter(), "5")) {
-                    startDate = filter.getStartDate();
-                    endDate = filter.getEndDate();
-
-                    // 自定义日期区间时直接显示起止时间
-                    if (filter.isCustom()) {
-                        // Equal start and end dates are not written out, and with the time filter
-                        // on, tvDate is left unchanged.
-                        if (!TextUtils.equals(startDate, endDate) &&
-                                !binding.getFilterTimeOn()) {
-                            binding.tvDate.setText(startDate + " ~ " + endDate);
-                        }
-                    }
-                } else {
-                    startDate = null;
-                    endDate = null;
-                }
-
-                // A report with custom true does not reload here; only a non-custom report reloads
-                // with the new dates.
-                if (!custom) {
-                    page.setRefreshing(false);
-                    page.reloadData();
-                }
+                applyDateFilter(custom, filter);
             }
 
             @Override
             public View getAnchorView() { return binding.llFilterAndSort; }
         });
         binding.tvType.setOnClickListener((v) -> onFilterClick(v));
+        showRememberedDates();
+    }
+
+    /**
+     * Writes the remembered date choice into a newly created date control, which would otherwise
+     * show its default although the requests carry a range.
+     */
+    private void showRememberedDates() {
+        if (TextUtils.isEmpty(query.dateLabel)) {
+            return;
+        }
+        // The listener has to reach the control first, in case that makes it set its own text.
+        String label = query.dateLabel;
+        binding.executePendingBindings();
+        binding.tvDate.setText(label);
+    }
+
+    private void applyDateFilter(boolean custom, ItemFilter filter) {
+        // A filter value of "5" clears both dates so the request carries no range; any other
+        // value takes the filter's own start and end.
+        if (TextUtils.equals(filter.getFilter(), DATE_FILTER_NONE)) {
+            query = query.withDates(null, null, filter.getText());
+        } else {
+            query = query.withDates(filter.getStartDate(), filter.getEndDate(), describeDates(filter));
+
+            // 自定义日期区间时直接显示起止时间
+            // Equal start and end dates are not written out, and with the time filter on, tvDate
+            // is left unchanged.
+            if (filter.isCustom() &&
+                    !TextUtils.equals(query.startDate, query.endDate) &&
+                    !binding.getFilterTimeOn()) {
+                binding.tvDate.setText(query.dateLabel);
+            }
+        }
+
+        // A report with custom true does not reload here; the rows on screen keep their own dates
+        // until the next first page is requested.
+        if (!custom) {
+            reloadList();
+        }
+    }
+
+    private String describeDates(ItemFilter filter) {
+        if (!filter.isCustom()) {
+            return filter.getText();
+        }
+        String start = filter.getStartDate();
+        String end = filter.getEndDate();
+        return TextUtils.equals(start, end) ? start : start + " ~ " + end;
+    }
+
+    private void reloadList() {
+        page.setRefreshing(false);
+        page.reloadData();
     }
 
     private void onHeaderClick(View v) {
@@ -280,15 +356,18 @@
             // that id to look up the chosen filter.
             menu.getMenu().add(Menu.NONE, i, i, filters.get(i).getText());
         }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().findItem(filters.indexOf(findSelectedFilter())).setChecked(true);
         menu.setOnMenuItemClickListener(item -> applyFilter(filters.get(item.getItemId())));
         menu.show();
     }
 
     private boolean applyFilter(ItemFilter filter) {
         // The menu closes itself before the list reloads with the chosen filter.
+        query = query.withPatientType(filter.getFilter());
         binding.setFilter(filter);
-        page.setRefreshing(false);
-        page.reloadData();
+        reloadList();
         return true;
     }
 
@@ -297,12 +376,15 @@
         // dates cannot change while a page is loading.
         setControlsClickable(false);
 
-        // The API gets index+1, so Page index 0 becomes page 1. binding.getFilter() must already
-        // be set, which setupViews does.
+        // A first page follows the controls. Later pages extend the rows on screen, so they ask
+        // with the choices those rows were loaded with.
+        final Query requested = index == 0 || listQuery == null ? query : listQuery;
+
+        // The API gets index+1, so Page index 0 becomes page 1.
         ApiClient.getInstance().getScreenPatients(
-                startDate,
-                endDate,
-                binding.getFilter().getFilter(),
+                requested.startDate,
+                requested.endDate,
+                requested.patientType,
                 index+1,
                 page.getPageSize(),
                 screenTypeId,
@@ -310,6 +392,12 @@
                 new ApiCallback2<BasePager<ItemScreenPatient>>() {
                     @Override
                     public void onSuccess(ApiResponse<BasePager<ItemScreenPatient>> resp) {
+                        // Only a first page that has arrived replaces the rows, so a failed
+                        // refresh leaves listQuery as it was.
+                        if (index == 0) {
+                            listQuery = requested;
+                        }
+
                         if (resp.getData() == null) {
                             // With no data, the pager gets a null list and a supplier that always
                             // answers false.
@@ -337,4 +425,65 @@
                     }
                 });
     }
+
+    /**
+     * One complete set of filter choices. An instance never changes, so a request can hold on to
+     * the one it started with while the user picks something else.
+     */
+    private static final class Query {
+
+        private static final String KEY_PATIENT_TYPE = "state_patient_type";
+        private static final String KEY_START_DATE = "state_start_date";
+        private static final String KEY_END_DATE = "state_end_date";
+        private static final String KEY_DATE_LABEL = "state_date_label";
+
+        final String patientType;
+
+        /**
+         * Date range of the request; both are null when no range applies.
+         */
+        final String startDate;
+        final String endDate;
+
+        /**
+         * Text for the date control after its view is rebuilt, or null if no date was chosen.
+         */
+        final String dateLabel;
+
+        private Query(String patientType, String startDate, String endDate, String dateLabel) {
+            this.patientType = patientType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dateLabel = dateLabel;
+        }
+
+        /**
+         * Reads the choices back, or gives the first patient type without dates if none are saved.
+         */
+        static Query restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_PATIENT_TYPE)) {
+                return new Query(PATIENT_TYPES[0], null, null, null);
+            }
+            return new Query(
+                    state.getString(KEY_PATIENT_TYPE),
+                    state.getString(KEY_START_DATE),
+                    state.getString(KEY_END_DATE),
+                    state.getString(KEY_DATE_LABEL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PATIENT_TYPE, patientType);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putString(KEY_DATE_LABEL, dateLabel);
+        }
+
+        Query withPatientType(String type) {
+            return new Query(type, startDate, endDate, dateLabel);
+        }
+
+        Query withDates(String start, String end, String label) {
+            return new Query(patientType, start, end, label);
+        }
+    }
 }
